Finishing a share takes two separate steps today: a screen shows the toast for success, error or cancel, then posts an event with bare numbers for the platform and the result. Nothing ties the two together, so a screen can easily show one outcome and announce another, and the numbers have no names anywhere in the share helper.

Let a screen report a share outcome once and get both the matching toast and the event, with readable names for the platforms and results. Existing toast and event calls must keep working exactly as they do now, with the same texts and numbers.

The helper offers the two halves of finishing a share as unrelated methods. showCancelToast, showErrorToast and showSuccessToast each put up a text, and postShareEvent builds a ShareTypeBinding from two ints and posts it on RxBus. The QQ and Weibo activities call one of each, back to back, for every outcome. The pairing of toast and number lives only in those call sites, and the helper, which owns both halves, says nothing about it.

The second weakness is the numbers. postShareEvent takes source and result as plain ints, and the only explanation is a comment saying that the Weibo activity posts source 3 with result 1 on success. The rest of the mapping has to be worked out from the callers: source 1 comes from the Weixin sender, 2 from the QQ activity and 3 from the Weibo activity, while the activities post result 1 beside the success toast, 2 beside the error toast and 3 beside the cancel toast. Source and result also share the same small range, so swapped arguments still look reasonable.

A concrete pair shows how thin the protection is. postShareEvent(2, 3) means a cancelled QQ share, and postShareEvent(3, 2) means a failed Weibo share. Both compile, both post a valid-looking binding, and a reader has to remember the order to tell which is right. Nor does anything stop a screen from calling showSuccessToast and then posting result 2, which tells the user one thing and the subscribers another.

So I want the helper to own the mapping. I name the three sources and the three results as public int constants with exactly the values in use, and add reportShareResult, which takes a source and a result, shows the toast belonging to that result and then posts the event. A screen then states the outcome once, and the toast cannot disagree with the number.

I considered an enum for each code, which would also rule out swapped arguments. But postShareEvent takes ints and hands them straight to the ShareTypeBinding constructor, and subscribers probably compare those ints. An enum would need a conversion at this boundary, or changes well outside the helper. Constants bring the readability without altering what travels on the bus, and a call that still passes the literal 3 means the same as one that passes RESULT_CANCEL.

I also considered having postShareEvent show the toast itself. That is the shorter route, but it is wrong for the callers that exist: the QQ and Weibo activities already show their toast just before posting, so they would show it twice. The Weixin sender posts events too, and may well do so deliberately without a toast. Keeping postShareEvent silent and putting the combined behaviour in a separate method leaves all of them alone, and the comment inside postShareEvent now says that it shows no toast and where to find the version that does.

The order inside reportShareResult is toast first, event second, because that is the order the activities use now. The toast is only handed to Application.postTask, so it may actually appear after the event has been delivered, depending on how that queue runs. That is already the case for the separate calls, and I don't want the combined call to promise more than they do.

An unexpected result code needs a decision. postShareEvent checks nothing and posts whatever it is given, so I keep the combined method equally permissive: a result outside the three known ones shows no toast, but the event still goes out. Falling back to the error text would claim a failure that nobody reported, and throwing would turn a harmless new code into a crash on a share screen. For reportShareResult(3, 7) the switch takes its default branch and a binding of null, 3 and 7 is posted, the same binding that postShareEvent(3, 7) posts today.

For the normal case, take a cancelled QQ share. Today the activity calls showCancelToast, which resolves R.string.share_cancel and queues the display, and then postShareEvent(2, 3), which posts a binding of null, 2 and 3. With the new method, reportShareResult(SOURCE_QQ, RESULT_CANCEL) passes the same 2 and 3, lands in the cancel branch, queues the same text and posts the same binding. The existing two-step calls give that result as well.

While tying results to toasts I also want the toasts to have one implementation. The cancel and error methods have the same body apart from the string resource: resolve the text, queue a Runnable, call showHappy. The success method starts the same way. I turn the success body into a private showResultToast that takes the resource id, and each public method becomes a single call to it. The detail worth preserving is that the text is resolved on the calling thread and only the display is queued, so the comment explaining this moves into the shared method, where it now covers all three outcomes. Using showHappy for errors and cancels looks a little odd, but changing the toast style is a separate matter and I leave it.

The three toast methods stay public with their current signatures, so no caller has to move at once. The QQ and Weibo activities are natural candidates for switching to the combined call later, since each of their pairs maps directly onto one constant. No new import is needed, because everything the shared method uses is already in play in the old bodies. The description at the top of the file gains a sentence about the combined call, so that someone looking for it finds it there.

A test should pin the constant values first, because subscribers depend on the numbers: sources 1, 2 and 3, results 1, 2 and 3. Then, for each known result, it should check that reportShareResult queues exactly one toast with the matching text and posts exactly one binding carrying the given source and result. A case with an unknown result should expect no toast and one event, and a direct postShareEvent call should still queue no toast at all.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for share screens: result toasts handed to the application's task queue, saving
  * and loading share data as a serialized string in MainAccountStore, and posting share result
- * events on RxBus.
+ * events on RxBus. reportShareResult does the toast and the event in one call.
  */
 package com.velbedex.jinri.module.share.helper;
 
@@ -22,6 +22,16 @@
  */
 public class ShareHelper {
 
+    // Share sources, as passed to postShareEvent and reportShareResult.
+    public static final int SOURCE_WEIXIN = 1;
+    public static final int SOURCE_QQ = 2;
+    public static final int SOURCE_WEIBO = 3;
+
+    // Share results, as passed to postShareEvent and reportShareResult.
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+
     /**
      * 分享平台选择对话框（空实现）
      */
@@ -32,35 +42,30 @@
      * 显示分享取消信息
      */
     public static void showCancelToast() {
-        // The text is resolved on the calling thread; only the toast display is handed to
-        // Application.postTask.
-        final String text = Application.getInstance().getResources().getString(R.string.share_cancel);
-        Application.getInstance().postTask(new Runnable() {
-            @Override
-            public void run() {
-                TipsToast.getInstance().showHappy(text);
-            }
-        });
+        showResultToast(R.string.share_cancel);
     }
 
     /**
      * 显示分享错误信息
      */
     public static void showErrorToast() {
-        final String text = Application.getInstance().getResources().getString(R.string.share_error);
-        Application.getInstance().postTask(new Runnable() {
-            @Override
-            public void run() {
-                TipsToast.getInstance().showHappy(text);
-            }
-        });
+        showResultToast(R.string.share_error);
     }
 
     /**
      * 显示分享成功提示信息
      */
     public static void showSuccessToast() {
-        final String text = Application.getInstance().getResources().getString(R.string.share_success);
+        showResultToast(R.string.share_success);
+    }
+
+    /**
+     * 显示分享结果提示信息
+     */
+    private static void showResultToast(int textRes) {
+        // The text is resolved on the calling thread; only the toast display is handed to
+        // Application.postTask.
+        final String text = Application.getInstance().getResources().getString(textRes);
         Application.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
@@ -107,9 +112,33 @@
      * 在App内发送分享结果事件
      */
     public static void postShareEvent(int source, int result) {
-        // The first field is always null here; for example the Weibo activity posts source 3 with
-        // result 1 on success.
+        // The first field is always null here; source and result are the SOURCE_ and RESULT_
+        // values above. No toast is shown, use reportShareResult to get both.
         ShareTypeBinding binding = new ShareTypeBinding(null, source, result);
         RxBus.getInstance().post(binding);
     }
+
+    /**
+     * 统一处理分享结果：先显示对应的提示信息，再在App内发送分享结果事件
+     *
+     * @param source 分享来源，SOURCE_ 开头的常量
+     * @param result 分享结果，RESULT_ 开头的常量
+     */
+    public static void reportShareResult(int source, int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                showSuccessToast();
+                break;
+            case RESULT_ERROR:
+                showErrorToast();
+                break;
+            case RESULT_CANCEL:
+                showCancelToast();
+                break;
+            default:
+                // An unknown result has no text of its own, so only the event is posted.
+                break;
+        }
+        postShareEvent(source, result);
+    }
 }
